The online check that gates RAD uploads should not throw when the device cannot answer it. If the connectivity service is unavailable or the platform refuses the network query, treat the device as offline and leave a warning in the device log, so uploads can be tried later.

The online check starts from a result of false and sets it to true only when the active network has a known transport. Two failures never reach that default. The connectivity service is obtained with an unconditional cast to ConnectivityManager, so a null service throws at the cast, and the safe call on the next line, clearly meant for that case, can never help. Then getNetworkCapabilities and activeNetwork are called unprotected, although the platform can answer either with a SecurityException, for instance when the network state permission is missing.

UploadScheduler uses RadUploader.isOnline(appContext) directly as an if condition, so either exception surfaces in the middle of an upload pass. That pass probably runs on the main thread at times, where an uncaught exception takes the host app down. Offline is the right answer here: the code already gives it when there are no capabilities, and the scheduler must already cope with it. Returning true would start uploads on a guess. I also want a warning for each failure, because a permanent false with no trace would look like a device that simply has no network.

I make the cast safe, which gives the existing safe call a purpose, and catch only SecurityException around the query itself. A broader catch would hide programming mistakes. The caught exception goes into the warning, so its cause stays readable. A failure that persists repeats its warning on every check, which I accept because each one marks a check that could not be made.

With a context whose connectivity service is null, the present lines throw at the cast; afterwards the result stays false and a warning is written. With a query that throws SecurityException, the exception escapes today; afterwards capabilities is null and the result is again false. On Wi-Fi with a working query the result is true both ways. A test should pin down those three cases, plus no active network, which stays false without a warning.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ad.core.AdSDK
 import com.ad.core.podcast.internal.model.RadAudioSessionModel
 import com.obleno.common.analytics.AnalyticsCollector
@@ -47,11 +48,20 @@
         var result = false
         if (context != null) {
             val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                Log.w("RadUploader", "No connectivity service, treating device as offline")
+            }
             connectivityManager?.let {
-                // No active network gives null capabilities, which skips this block and leaves
-                // false.
-                it.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
+                val capabilities = try {
+                    it.getNetworkCapabilities(it.activeNetwork)
+                } catch (e: SecurityException) {
+                    Log.w("RadUploader", "Network query refused, treating device as offline", e)
+                    null
+                }
+                // No active network or a refused query gives null capabilities, which skips this
+                // block and leaves false.
+                capabilities?.apply {
                     result = when {
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
